Service points drift away from their route points when the route gets shorter. Removing a stop, passing an empty service point for a stop, or setting a tariff that trims the route all leave service points under their old positions. A later stop can then show another stop's details or lose its own.

Each service point should stay with its route point in all three cases. Details of removed or emptied stops, including the first, should disappear, as should entries with no route slot when positions move. An empty service point that removes its stop should not be stored.

The draft holds two collections that describe the same stops. order.routePoints is a list, and order.servicePoints is keyed by the position of a stop in that list. This only works while every operation that changes list positions also changes the keys. Three operations move or drop route slots without doing so: removeRoutePoint, setRoutePoint with an empty service point, and the trimming branch of applyTariffRoutes.

removeRoutePoint is the simplest case. For any position other than 0 it calls order.routePoints.removeAt(position), which shifts every later point down by one, and it never touches order.servicePoints. Suppose the route is [A, B, C] and the service points are b under key 1 and c under key 2. Removing position 1 leaves [A, C], but the service points are still b under 1 and c under 2. Stop C is now paired with the details of the removed stop B, and its own details sit under a key that no longer matches it.

Position 0 has a related fault. There the slot is set to null instead of being removed, so no keys need to move, but the service point under key 0 survives. The empty starting slot still carries the details of the old start, and whichever address fills it next may inherit them. Putting null under key 0 at the same moment is enough, because a null service point is already a legal value: setRoutePoint accepts a nullable point and stores it.

setRoutePoint has the same shift and adds a second problem. When point.isEmpty is true it removes the slot, and then it stores the empty point under the same position anyway. With [A, B, C] and c under key 2, passing an empty point for position 1 gives the route [A, C] with the empty point under 1 and c still under 2. After the removal, key 1 belongs to C, so storing the empty point there is wrong in itself. If I moved the keys and kept the unconditional put, the empty point would overwrite the c that had just arrived at key 1. The put therefore has to belong only to the case where no slot is removed. The result becomes [A, C] with c under key 1.

Trimming is less obvious, because it does not simply cut the tail. It keeps a prefix of metaPointsCount slots, then some of the non-null points after the prefix, and finally the last non-null point as the destination. Take the route [A, B, C, D, E, F] with metaPointsCount 2 and maxPoints 4, and service points c under 2, d under 3 and f under 5. Today the route becomes [A, B, C, F] while the keys stay put, so F is paired with d, and f is left under key 5 of a four-slot route.

The present trimming code works on values, through subList and filterNotNull, so the original positions are lost by the time the new list exists. I could search for each kept point in the old list afterwards, but equal points may occur twice in one route, and a lookup by value would then pick the wrong one. It is safer to choose positions first and derive both collections from them. In the example the kept positions are 0, 1, 2 and 5. The route is built from them as [A, B, C, F], and the service points become c under 2 and f under 3, with d gone along with its stop.

The selection rule itself must not change. The prefix still covers metaPointsCount slots, empty slots after the prefix are still skipped, and the comparison with maxPoints - metaPointsCount still decides whether only the earliest points and the last one survive. I also want to keep the failure for a tariff whose metaPointsCount is larger than the route: subList throws an IndexOutOfBoundsException there today, and reading the list by those positions throws the same kind of exception. Whether such a tariff should be tolerated is a separate question.

All three cases need the same step, namely taking the positions that survive, in order, and giving each service point its new index. I put that in one private helper, and I add a second small one that removes a single slot and calls it. The alternative is to decrement the keys in a loop in each place, but that does not fit trimming, where points jump by different distances. The helper has to read all surviving service points before it clears the collection, because otherwise it would lose them.

Two consequences of rebuilding the keys deserve attention. A service point stored under a key that has no route slot is dropped when positions move, which is right because it describes no stop. A key that was mapped to null is left out instead of being stored again. Reading it by position still gives null, but any code that walks over the keys should be checked for reliance on such entries.

The order of steps within a removal matters too. The surviving positions are computed while the list still has its old size, and removeAt runs before any service point moves. An invalid position therefore still throws from removeAt, and the service points are untouched at that moment. When an empty service point is passed for position 0, the slot is still removed as it is now, and what changes there is that the empty point is not stored and the remaining service points follow their slots.

None of this changes a public signature or the way the class is constructed, so RootComponent can keep creating it without arguments. Once the trimming works on positions, it no longer uses filterNotNull, so its explicit import goes as well. The overview comment at the top should state that service points are keyed by route position, since the next person to write a route operation needs to know that.

Tests should pin each path with distinct service points, so that a wrong pairing cannot pass by chance. I would cover removing a middle stop, removing position 0, passing an empty point before a stop that has details, and trimming six points to four. The trimming test should check that the destination keeps its own service point and that nothing remains under key 5. A further test should use a route with a null slot after the prefix, because skipping it makes the old and new positions differ for every point kept after it.

@@ -3,8 +3,9 @@
  * each change. Every public edit goes through updateOrderFlow, which runs the edit at once on the
  * caller's thread and then emits the snapshot on a scope that runs one emission at a time. Route
  * and tariff edits then call applyTariffRoutes, which pads or trims order.routePoints to the first
- * tariff's limits and may add an empty slot for the next point. The option and readiness getters
- * read the live draft, not the last snapshot.
+ * tariff's limits and may add an empty slot for the next point. Service points are keyed by route
+ * position, so every edit that moves or drops route slots must move or drop them as well. The
+ * option and readiness getters read the live draft, not the last snapshot.
  */
 package app.data
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlin.collections.filterNotNull
 
 class OrderRepositoryImpl: OrderDraft {
     // One emission at a time, in the order of the changes: the last snapshot emitted is the last change.
@@ -156,14 +156,15 @@
     
     override fun setRoutePoint(position: Int, point: ServiceRoutePoint?): Job {
         return updateOrderFlow {
-            // An empty service point also removes its route slot, and position must then be inside
-            // routePoints or removeAt throws. The point is still recorded under the same key
-            // afterwards.
+            // An empty service point removes its route slot, and position must then be inside
+            // routePoints or removeAt throws. The empty point is not recorded, because its key
+            // belongs to the next slot afterwards.
             if (point?.isEmpty == true) {
-                order.routePoints.removeAt(position)
-            }
-            
-            order.servicePoints.put(position, point)
+                removeRouteSlot(position)
+            } else {
+                order.servicePoints.put(position, point)
+            }
+            
             applyTariffRoutes(order, false)
         }
     }
@@ -188,13 +189,14 @@
     
     override fun removeRoutePoint(position: Int): Job {
         return updateOrderFlow {
-            // The first slot is only emptied, never removed, so the route keeps its starting slot.
-            // Other removals shift later points down by one, and applyTariffRoutes may then add a
-            // trailing empty slot.
+            // The first slot is only emptied, never removed, so the route keeps its starting slot;
+            // its service point is emptied with it. Other removals shift later points and their
+            // service points down by one, and applyTariffRoutes may then add a trailing empty slot.
             if (position == 0) {
                 order.routePoints[0] = null
+                order.servicePoints.put(0, null)
             } else {
-                order.routePoints.removeAt(position)
+                removeRouteSlot(position)
             }
             
             applyTariffRoutes(order, false)
@@ -380,6 +382,34 @@
         return result
     }
     
+    /**
+     * Removes one route slot together with its service point. Later service points move down by one
+     * with their slots. Throws when the position is outside routePoints, before anything changes.
+     */
+    private fun removeRouteSlot(position: Int) {
+        val keptPositions = order.routePoints.indices.filter { it != position }
+        
+        order.routePoints.removeAt(position)
+        moveServicePoints(keptPositions)
+    }
+    
+    /**
+     * Gives the service points new keys after route slots were dropped. keptPositions holds the old
+     * positions of the remaining slots in route order, so [0, 2] moves the service point of slot 2
+     * to key 1. Service points of all other positions are dropped.
+     */
+    private fun moveServicePoints(keptPositions: List<Int>) {
+        // All points are read before clearing, since old and new keys overlap.
+        val points = keptPositions.map { order.servicePoints[it] }
+        
+        order.servicePoints.clear()
+        points.forEachIndexed { position, point ->
+            if (point != null) {
+                order.servicePoints.put(position, point)
+            }
+        }
+    }
+    
     // Fits the route points to the route limits of the first tariff.
     private fun applyTariffRoutes(order: Order, trimRoute: Boolean) {
         // Does nothing without tariffs. Every caller is already inside an updateOrderFlow block,
@@ -398,15 +428,19 @@
             // points, maxPoints 4 and 6 route points, the first 2 are kept, then the first
             // non-null point after them and the last non-null point, which is the destination.
             if (trimRoute && order.routePoints.size > maxPoints) {
-                order.routePoints = order.routePoints.subList(0, metaPointsCount).toMutableList().apply {
+                // Positions are chosen rather than points, so that the service points can follow.
+                val keptPositions = (0 until metaPointsCount).toMutableList().apply {
                     if (maxPoints > metaPointsCount) {
-                        val rest = order.routePoints.subList(metaPointsCount, order.routePoints.size).filterNotNull()
+                        val rest = (metaPointsCount until order.routePoints.size).filter { order.routePoints[it] != null }
                         // With maxPoints 5, 2 meta points and 5 non-null points after them, 5 > 3,
                         // so the first 2 of them and the last are kept, giving 5 in total. Empty
                         // slots after the prefix are dropped here.
                         addAll(if (rest.size > maxPoints - metaPointsCount) rest.take(maxPoints - metaPointsCount - 1) + rest.last() else rest)
                     }
-                } as ArrayList<RoutePointResponse?>
+                }
+                
+                order.routePoints = keptPositions.mapTo(ArrayList<RoutePointResponse?>()) { order.routePoints[it] }
+                moveServicePoints(keptPositions)
             }
             
             meta?.points?.apply {
